When the workspace list reloads (pull-to-refresh, a bus event or the first load), the grid's backing list is cleared and refilled right away, but the adapter only hears about it later, once the handler message runs. In that gap the RecyclerView can lay out or bind rows against a list whose size no longer matches what the adapter last reported. That can crash or show the wrong entries, especially when a reload returns fewer items. The list the grid shows should change only at the moment the adapter is told about it.

The fragment keeps a single `mWorkspaceList` instance. It is created once and handed to `WorkspaceAdapter` when `updateWorkspaceList` first runs. After that the field comment says the same instance is cleared and refilled rather than replaced. So the adapter and the click listener read the very object the LiveData observer rewrites.

Today the observer does the rewriting itself. On a successful result with a non-null list it calls `mWorkspaceList.clear()` and `addAll(result.getResult())`, then `mHandler.sendEmptyMessage(UPDATE_LIST)`, and then `mRefreshLayout.finishRefresh()`. The adapter is notified only when `WorkBenchHandler.handleMessage` later calls `updateWorkspaceList`, which hands the list to the existing adapter. Between these two steps at least one pass of the main looper goes by. During that pass the adapter's data has already changed without any notification.

RecyclerView is strict about this. A layout pass, a scroll or the refresh-finish animation that the observer starts right after the mutation can all bind rows. Suppose the grid shows 6 entries and a reload returns 4. Once the observer has run, `mWorkspaceList.size()` is 4, but the RecyclerView still believes it has 6 items. Binding position 4 or 5 then probably reads past the end of the list in the adapter and throws, or the RecyclerView reports an inconsistency. If the reload returns more entries, rows are bound against data it has not been told about. The click listener's own size check already stops a bad tap in that gap, so taps are not the risk. Layout and binding are.

With the new lines the observer leaves `mWorkspaceList` alone. It copies the incoming entries into a fresh `ArrayList` and sends that copy in the message's `obj` via `obtainMessage(UPDATE_LIST, entries).sendToTarget()`. The handler passes the copy to `updateWorkspaceList(List<WorkspaceResult> entries)`. That method creates or clears `mWorkspaceList`, refills it, and then either builds the adapter or calls `mWorkspaceAdapter.updateWorkspaceList(mWorkspaceList)`. All of this happens in the same handler run, with nothing able to run in between. In the 6-to-4 example the list still holds 6 entries until the handler runs, and it changes to 4 only in the same step that notifies the adapter.

I considered simply dropping the handler and calling `updateWorkspaceList` straight from the observer, since LiveData already delivers on the main thread. That would close the gap too. But the handler is the single funnel through which every update passes. `setData` already has a comment relying on the observer posting `UPDATE_LIST`, and the weak-reference handler exists to keep queued work from holding the fragment. Keeping the handler and moving only the mutation next to the notification is the smaller change and keeps that structure.

Another option is to have the observer build a brand-new list and assign it to `mWorkspaceList`. That would break the documented contract that the adapter and the listener share one instance. The adapter created on the first update would keep pointing at the old object, and clicks would read a different list from the one drawn. Refilling the shared instance inside the handler keeps that contract intact.

The copy matters in its own right. The message now carries a list that sits in the queue until the handler runs. If it carried the view model's list directly, anything the view model did to that list afterwards would leak into the grid. A defensive `new ArrayList<>(result.getResult())` makes the message self-contained. It costs one small allocation per successful load.

The cases the observer filters stay exactly as they are. A null result, a failed one or a null payload sends no message and leaves the previous entries in place, and `finishRefresh()` is still called for every delivery. A successful empty list sends an empty copy, so the handler clears the grid, just as the old clear-then-addAll did. On the first load `mWorkspaceList` is null. `updateWorkspaceList` creates it before building the adapter over it, so the adapter still receives the same instance that later calls refill.

Several loads can be queued, for example a bus event with key 1004 arriving while a pull-to-refresh result is pending. Each message then carries its own snapshot. The looper processes them in order, so the last delivered result wins, as before. When the view is recreated, LiveData re-delivers its latest value to the new observer. That value now arrives as a snapshot message too and refills the list in one step with the notification.

The handler has to unpack `msg.obj` with an unchecked cast. I keep that cast in a braced block inside the `UPDATE_LIST` case, so the local variable and its `@SuppressWarnings("unchecked")` stay scoped to that case. Only the observer posts this code, and it always posts a `List<WorkspaceResult>`. `List` and `ArrayList` are already imported, so no import changes are needed.

Several comments become false and have to be corrected. The class header says the observer refills `mWorkspaceList`. The `UPDATE_LIST` doc says the message rebuilds the grid from `mWorkspaceList` instead of carrying the entries. The field doc names the observer as the one that refills the list. The `updateWorkspaceList` doc does not mention that it now does the refill. The comment in `setData` about the handler having to exist before the observer posts `UPDATE_LIST` stays true. Nothing outside the class changes: `getInstance` and the fragment's public surface are untouched, so the test that adds the fragment via `getInstance(login)` and `commitNow()` behaves as before.

A test should deliver two successful results, 6 entries and then 4. Right after the observer runs, and before the main looper is idled, it should check that `mWorkspaceList` and the adapter both still report 6. After the looper is idled, both should report 4. A further case should deliver a failed result and check that the entries stay put and the refresh still finishes.

@@ -2,8 +2,9 @@
  * Holds the state of a workspace grid for the logged-in user, shown as a three-column grid, and
  * opens the screen that matches a tapped entry. The login result passed through getInstance
  * supplies the token and user info. setData uses the token to ask WorkBenchViewModel for the list.
- * The view model's LiveData observer refills mWorkspaceList and posts UPDATE_LIST to a handler,
- * which calls updateWorkspaceList to create or refresh the adapter. Pull-to-refresh and bus events
+ * The view model's LiveData observer posts UPDATE_LIST with a copy of the entries to a handler,
+ * which calls updateWorkspaceList to refill mWorkspaceList and create or refresh the adapter in one
+ * step, so the list never changes without the adapter being told. Pull-to-refresh and bus events
  * with key 1004 or 1005 repeat the same request, so every reload takes that one path.
  */
 package com.alvatix.mis.ui.fragment;
@@ -47,7 +48,8 @@
 
 public class WorkBenchFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Message code that tells WorkBenchHandler to rebuild the grid from mWorkspaceList.
+     * Message code that tells WorkBenchHandler to rebuild the grid; the message's obj carries the
+     * new entries as a List of WorkspaceResult.
      */
     private static final int UPDATE_LIST = 1001;
     /**
@@ -65,9 +67,9 @@
     private Handler mHandler;
     private WorkspaceAdapter mWorkspaceAdapter;
     /**
-     * Shared between the LiveData observer, which refills it, and the adapter and click listener,
+     * Shared between updateWorkspaceList, which refills it, and the adapter and click listener,
      * which read it; after its first creation the same instance is cleared and refilled rather
-     * than replaced.
+     * than replaced, and only in the same handler run that notifies the adapter.
      */
     private List<WorkspaceResult> mWorkspaceList;
     private WorkBenchViewModel workSpaceViewModel;
@@ -145,13 +147,11 @@
                     // Only a successful result with a non-null list replaces the entries; a
                     // failure keeps the previous entries but still ends the refresh below.
                     if (result != null && result.isSuccess() && result.getResult() != null) {
-                        if (mWorkspaceList == null) {
-                            mWorkspaceList = new ArrayList<>();
-                        } else {
-                            mWorkspaceList.clear();
-                        }
-                        mWorkspaceList.addAll(result.getResult());
-                        mHandler.sendEmptyMessage(UPDATE_LIST);
+                        // The entries travel to the handler as a copy; mWorkspaceList itself is
+                        // left untouched here, because the adapter reads it and is only told
+                        // about changes once the handler runs.
+                        List<WorkspaceResult> entries = new ArrayList<>(result.getResult());
+                        mHandler.obtainMessage(UPDATE_LIST, entries).sendToTarget();
                     }
                     mRefreshLayout.finishRefresh();
                 }
@@ -185,10 +185,19 @@
     }
 
     /**
-     * Runs from WorkBenchHandler. The first call creates the adapter over mWorkspaceList, attaches
-     * it and installs the click listener. Later calls only hand the list to the existing adapter.
-     */
-    private void updateWorkspaceList() {
+     * Runs from WorkBenchHandler with the entries of the latest successful result. It refills
+     * mWorkspaceList and tells the adapter in the same step, so the adapter never sees the list
+     * change without being notified. The first call creates the adapter over mWorkspaceList,
+     * attaches it and installs the click listener. Later calls only hand the list to the existing
+     * adapter.
+     */
+    private void updateWorkspaceList(List<WorkspaceResult> entries) {
+        if (mWorkspaceList == null) {
+            mWorkspaceList = new ArrayList<>();
+        } else {
+            mWorkspaceList.clear();
+        }
+        mWorkspaceList.addAll(entries);
         if (mWorkspaceAdapter == null) {
             mWorkspaceAdapter = new WorkspaceAdapter(mContext, mWorkspaceList);
             mRvList.setAdapter(mWorkspaceAdapter);
@@ -249,9 +258,13 @@
             final WorkBenchFragment fragment = mFragment.get();
             if (fragment == null) return;
             switch (msg.what) {
-                case UPDATE_LIST:
-                    fragment.updateWorkspaceList();
+                case UPDATE_LIST: {
+                    // Only the observer posts this code, always with a List of WorkspaceResult.
+                    @SuppressWarnings("unchecked")
+                    List<WorkspaceResult> entries = (List<WorkspaceResult>) msg.obj;
+                    fragment.updateWorkspaceList(entries);
                     break;
+                }
 
                 default:
                     break;
